The run loop in the sender mixes the bookkeeping of its task slot with the work of sending. Freeing a closed task, resetting the polling wait and claiming a ready task all sit in one nested block, so the rules for the slot are hard to read. Make each step readable on its own, with locking, timing and results unchanged for callers.

At the top of every pass the loop takes mLock and works through three levels of conditions. If the slot is occupied and the task's sender is no longer this thread, the slot is emptied and waitMillis goes back to 10. Otherwise, if the task is ready, the flag is cleared and the task is kept in a local for sending. These are two separate decisions about the slot, release and claim, but they share one if/else chain together with a polling detail. A reader has to untangle all of it before reaching the sending code. Nothing here misbehaves; the cost is in reading it and changing it safely.

I want the two decisions to be two small private methods placed beside assign, which is the other code that fills the slot. One frees the slot when its task has been closed and says whether it did. The other hands out the task if it is ready and clears the flag, or returns null. The loop keeps waitMillis as a local and resets it only when the release method returns true.

A single method returning the claimed task would be shorter, but it has no clean way to report that a release took place. waitMillis would then have to become a field, or the loop would have to look at currentTask again. I also don't want each method to take the lock for itself. That would leave a gap between release and claim in which another thread could assign a new task, or in which the order of the checks would stop being one step. So the loop holds mLock across both calls, and a comment on each method states that requirement.

The order matters. Take a slot whose task has sender null and ready true. Today the first branch wins: the slot becomes null, waitMillis becomes 10 and the local task stays null, so a closed task is not sent. With the split, the release method empties the slot and returns true, waitMillis becomes 10, and the claim method finds null and returns null. Now take a task whose sender is this thread and whose ready is true. Today the flag turns false and the task goes on to be sent. With the split, release returns false, waitMillis is left alone, and claim clears the flag and returns the same task. With ready false, both forms leave the slot occupied and yield null. An empty slot yields null too, and does not touch waitMillis.

Nothing public changes: HttpManager still asks isBusy and then assign, and gets the same answers. The sender field on the task is volatile, so it can be cleared at any moment, but it is still read once per pass, before ready, exactly as now. A test should pin down that a task closed before it is claimed is never sent, that a ready task is claimed only once, and that a released sender accepts the next assignment.

@@ -89,6 +89,24 @@
 		    }
 		});
 	}
+	// Empties the slot if its task was closed, and tells whether it did. A closed task no longer
+	// points at this sender. Call with mLock held.
+	private boolean releaseClosedTask() {
+		if(currentTask == null || currentTask.sender == this) {
+			return false;
+		}
+		currentTask = null;
+		return true;
+	}
+	// Returns the task in the slot if it is ready to be sent, otherwise null. Clearing the flag
+	// makes sure it is picked up only once. Call with mLock held, after releaseClosedTask.
+	private HttpTask takeReadyTask() {
+		if(currentTask == null || !currentTask.ready) {
+			return null;
+		}
+		currentTask.ready = false;
+		return currentTask;
+	}
 	public boolean assign(HttpTask task) {
 		synchronized(mLock) {
 			// Setting task.sender under the same lock the run loop uses means the loop never sees
@@ -108,18 +126,11 @@
 			for(;;) {
 				HttpTask task = null;
 				synchronized(mLock) {
-					if(currentTask != null) {
-						// a closed task no longer points at this sender
-						if(currentTask.sender != this) {
-							currentTask = null;
-							// Once a task is released, the loop goes back to polling every 10 ms.
-							waitMillis = 10;
-						}
-						else if(currentTask.ready) {
-							currentTask.ready = false;
-							task = currentTask;
-						}
+					if(releaseClosedTask()) {
+						// Once a task is released, the loop goes back to polling every 10 ms.
+						waitMillis = 10;
 					}
+					task = takeReadyTask();
 				}
 				if(task != null) {
 					boolean success = false;
